The reader-list tests always start with Bluetooth switched off, so only the path where the activity has to turn the adapter on is ever exercised. On most phones the adapter is already on when the web app opens the list, and nothing checks that this more common start still saves the extras, keeps Bluetooth on, lists the bonded readers, starts a search and lets a tap open the read screen. The shared opening helper should be able to start either way, with existing callers unaffected, and the already-on start should be covered.

The static open helper grants storage access when asked, puts the bonded devices on the shadow adapter, and then always calls setEnabled(false) before building the activity with the seven padded extras. A comment says this is deliberate: starting disabled lets the test see that the activity switches Bluetooth on by itself. That works for the check it was written for. The side effect is that every test in the class, and every test elsewhere that reuses open, starts from the same adapter state. The state a user is most likely to be in, Bluetooth already on, is never exercised at all.

That matters because the activity probably branches on the adapter's state when it starts: it turns the adapter on when it is off, and presumably leaves it alone otherwise. Only the first branch is covered. If a later change made the list or the first search depend on the switching-on step, for example by starting discovery only after an enable, a phone with Bluetooth already on would get an empty or idle screen. No test would notice.

What I want is for open to take the starting adapter state as an option, plus one test that uses it. The existing signature, open(boolean, BluetoothDevice...), has to keep working exactly as now. The other test classes call it as open(true, reader) and open(true, ...) to reach the read screen, and they rely on it. So I keep that method and make it delegate to a new overload, open(boolean storageGranted, boolean bluetoothEnabled, BluetoothDevice... bonded), passing false. The comment about starting disabled moves onto that delegating call, where it is still true. The body that used to be in the old method now lives in the overload, and the only difference is setEnabled(bluetoothEnabled) in place of the literal false.

I check the overloads for ambiguity. A call such as open(true, reader) cannot match the new overload, because its second argument is a BluetoothDevice, not a boolean. open(true) and open(false) with no devices cannot match it either, since it needs two booleans. So every current call still resolves to the old method and gets a disabled adapter, as today. Only a call that passes two booleans reaches the new start.

The other option the code suggests is a separate test that flips the adapter on itself and then builds the activity by hand. That would copy the permission grant, the bonded-device setup and the extras loop from open, and the copies would drift apart. Putting the option on open keeps one way of opening the screen as the web app does. It also lets a later test, for instance in the read-screen test class, start from an enabled adapter just by passing one more argument.

The new test checks the same things the first test checks after setup, starting from an enabled adapter. I have it check the extras too, because saving them should not depend on Bluetooth state. To avoid a second copy of the preferences loop, I move it into a small helper, assertSavesTrimmedExtras, next to assertOpensReadScreen, and call it from both tests. The first test keeps exactly the same assertions: every extra is read from the "setting" preferences and compared with its trimmed value. The check just moves into a method, and the comment about padding spaces moves with it.

Take a concrete case. With open(true, reader) the adapter starts with isEnabled() false, and after setup the first test expects it true, which proves the activity enabled it. With open(true, true, reader), where reader is the bonded KT8000_0001 at 00:11:22:33:44:55, the adapter starts on. The new test expects isEnabled() to still be true, the list to hold exactly one item, the same reader object, and isDiscovering() to be true. The message should read "正在搜索设备..." and the refresh icon should carry an animation. Tapping item 0 should start IDCardReadActivity with that reader under EXTRA_DEVICE. With the extras sent as " UserGUID-1 " and so on, the preferences should again hold UserGUID-1.

One edge to think through is the search. The first test's comment says the first resume starts a search. With the adapter already on, nothing needs to be switched on first, so the search should be running as soon as setup returns. That is what the new test pins down. I leave the refresh and search clicks and the discovery-finished broadcast to the first test, since repeating them would not add coverage. In the already-on test I leave out the phone as a second bonded device, because the filtering of non-readers is already covered and does not depend on adapter state.

The class comment says the test checks that the adapter gets switched on. Once the new test exists that is only half true, so I extend it to say the adapter is switched on when off, or left on and searched with at once when it already is. The javadoc of the old open also gains a note that Bluetooth starts switched off, so a reader of that method knows which state callers get.

Nothing else in the file needs to change. The new test uses only what the file already imports and calls: ReaderLink.device, the shadow list click, the existing assertion helpers and the view ids. No check is dropped or loosened, and callers that reach the read screen through open still get a disabled adapter, turned on by the activity, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Drives BluetoothActivity, the reader list, over Robolectric's Bluetooth shadows. It checks that
  * the extras sent by the web app are saved trimmed to the setting preferences and that the adapter
- * gets switched on. It also checks which bonded and discovered devices are listed and how the
- * search starts and stops. Tapping a bonded reader must open IDCardReadActivity, while an unbonded
+ * gets switched on when off, or is left on and searched with at once when it already is. It also
+ * checks which bonded and discovered devices are listed and how the search starts and stops.
+ * Tapping a bonded reader must open IDCardReadActivity, while an unbonded
  * one is paired first. A refused storage permission must lead to a tip dialog and then to the
  * app's settings page. IDCardReadActivityTest reuses open to reach the read screen.
  */
@@ -56,9 +57,18 @@
 
     /**
      * Opens the reader list as the web app does, with its seven extras, over the given bonded
-     * devices; storage access is granted unless refused.
+     * devices; storage access is granted unless refused, and Bluetooth starts switched off.
      */
     public static BluetoothActivity open(boolean storageGranted, BluetoothDevice... bonded) {
+        // Starting disabled lets the test see that the activity turns Bluetooth on by itself.
+        return open(storageGranted, false, bonded);
+    }
+
+    /**
+     * Like open above, but lets the adapter start already switched on, as it is on most phones.
+     */
+    public static BluetoothActivity open(boolean storageGranted, boolean bluetoothEnabled,
+            BluetoothDevice... bonded) {
         // Without the grant, the activity asks for storage permission at start, which the
         // permission test relies on.
         if (storageGranted) {
@@ -69,8 +79,7 @@
         // Bonded devices are set before setup, so they are in place when the activity builds its
         // list on start.
         shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(bonded)));
-        // Starting disabled lets the test see that the activity turns Bluetooth on by itself.
-        shadowOf(adapter).setEnabled(false);
+        shadowOf(adapter).setEnabled(bluetoothEnabled);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BluetoothActivity.class);
         for (String extra : EXTRAS) {
             // For example, UserGUID is sent as " UserGUID-1 " and expected back as UserGUID-1.
@@ -94,6 +103,14 @@
         assertSame(device, next.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
     }
 
+    private static void assertSavesTrimmedExtras(BluetoothActivity activity) {
+        SharedPreferences settings = activity.getSharedPreferences("setting", Context.MODE_PRIVATE);
+        for (String extra : EXTRAS) {
+            // Each value is saved without its padding spaces.
+            assertEquals(extra + "-1", settings.getString(extra, null));
+        }
+    }
+
     @Test
     public void listsBondedReadersSearchesAndOpensTheReadScreen() {
         BluetoothDevice reader = ReaderLink.device("KT8000_0001", "00:11:22:33:44:55", BluetoothDevice.BOND_BONDED);
@@ -101,11 +118,7 @@
         BluetoothActivity activity = open(true, reader, phone);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 
-        SharedPreferences settings = activity.getSharedPreferences("setting", Context.MODE_PRIVATE);
-        for (String extra : EXTRAS) {
-            // Each value is saved without its padding spaces.
-            assertEquals(extra + "-1", settings.getString(extra, null));
-        }
+        assertSavesTrimmedExtras(activity);
         assertTrue(adapter.isEnabled());
         ListView list = activity.findViewById(R.id.listview);
         // Of the two bonded devices, only the one named as a reader is listed; the phone is left
@@ -142,6 +155,29 @@
     }
 
     @Test
+    public void anAdapterAlreadyOnStaysOnAndStillListsAndSearches() {
+        BluetoothDevice reader = ReaderLink.device("KT8000_0001", "00:11:22:33:44:55", BluetoothDevice.BOND_BONDED);
+        BluetoothActivity activity = open(true, true, reader);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+
+        // The extras are saved the same way whatever state the adapter starts in.
+        assertSavesTrimmedExtras(activity);
+        assertTrue(adapter.isEnabled());
+        ListView list = activity.findViewById(R.id.listview);
+        assertEquals(1, list.getAdapter().getCount());
+        assertSame(reader, list.getAdapter().getItem(0));
+
+        // Nothing has to be switched on first, so the first resume searches straight away.
+        TextView message = activity.findViewById(R.id.message);
+        assertTrue(adapter.isDiscovering());
+        assertEquals("正在搜索设备...", message.getText().toString());
+        assertNotNull(activity.findViewById(R.id.refresh).getAnimation());
+
+        shadowOf(list).performItemClick(0);
+        assertOpensReadScreen(activity, reader);
+    }
+
+    @Test
     public void discoveryAddsOnlyUnbondedKt8003ReadersOnce() {
         BluetoothActivity activity = open(true);
         BluetoothDevice found = ReaderLink.device("kt8003_0002", "00:11:22:33:44:01", BluetoothDevice.BOND_NONE);
